The rewards list gives no sign that more entries are on the way. The adapter appends whatever addItems receives, so the history can be filled one page at a time, but while the next page is being fetched the list just ends at its last row. Users cannot tell a finished history from one that is still loading.

Callers should be able to show a spinner row at the bottom of the list while a fetch is running. The spinner should go away by itself when the next batch arrives. Nothing should change for screens that never ask for it: the row count, isEmpty and the reward rows stay as they are today.

Today the adapter knows only one kind of row. getItemCount returns items.size(). onCreateViewHolder always inflates row_reward_item into a RewardHolder. onBindViewHolder reads items.get(position) and casts the holder to RewardHolder without checking it. The class is declared over the generic RecyclerView.ViewHolder and not over RewardHolder, so it is already shaped for more than one row type, yet it never makes use of that.

addItems appends to the existing list and calls notifyDataSetChanged, so the adapter is built to grow batch by batch. The activity that uses it calls clear() and then addItems with the data from the rewards response. That fits a first page, and a later page can be appended the same way. What is missing is any way to show, inside the list, that a batch is still coming.

I want a trailing loading row. It is one extra position after the last reward and holds an indeterminate spinner, shown only while the caller says a fetch is in progress. The adapter keeps a private boolean, loading, which starts false. A public setLoading(boolean) switches it, and isLoading() reports it. getItemCount becomes items.size() plus one when loading is true. A new getItemViewType returns VIEW_TYPE_LOADING for any position at or past items.size(), and VIEW_TYPE_ITEM otherwise. Because loading starts false, every existing caller gets exactly the count and rows it gets today.

isEmpty deliberately stays tied to items.isEmpty() and does not look at getItemCount. The activity uses isEmpty to decide whether it still has to fetch. A spinner row must not make an empty reward list look filled, or the screen would stop loading data.

The spinner row needs a view, and the only place I can build it is this class. I cannot add a layout resource, so I build the row in code. A FrameLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and 16dp of padding computed from the display density. Inside it sits a ProgressBar with setIndeterminate(true), centred through FrameLayout.LayoutParams with Gravity.CENTER. onCreateViewHolder checks for VIEW_TYPE_LOADING first and returns this in a small static LoadingHolder. All other view types still go through the existing inflation of row_reward_item. The imports for Gravity, FrameLayout and ProgressBar come with it.

onBindViewHolder must stop casting blindly, or binding the spinner position would throw an IndexOutOfBoundsException once items.get(position) ran out of range. I put a guard at the very top: if the holder is not a RewardHolder, return. The spinner has nothing to bind. This also keeps items.get from being called at position items.size(). Everything after the guard is untouched: the title, the formatted creation time in the view named points, the count-or-points choice with arrow or arrow2, and the -45 rotation.

For notifications, the obvious choice is notifyItemInserted and notifyItemRemoved at items.size(), which would animate the spinner nicely. I am not taking that route. clear() deliberately empties the list without notifying, and its comment says the visible rows only change at the next notify. Suppose a caller clears and then starts a fetch with setLoading(true) before any notify. A precise insert at position 0 would then contradict the count RecyclerView last saw, and RecyclerView throws on such inconsistencies. setLoading therefore calls notifyDataSetChanged, like addItems does, and returns early when the state does not change, so repeated calls cost nothing.

addItems also ends the loading state. When a non-null batch arrives I append it, set loading to false, and use the notifyDataSetChanged that is already there, so one refresh both shows the new rows and drops the spinner. A null batch leaves both the list and the flag alone, as the null check already does for the list. A failed fetch therefore keeps the spinner until the caller calls setLoading(false). I will document that on addItems. clear() does not touch the flag: the loading row stays whatever it was, and I will note that in its comment so nobody expects clear to hide the spinner.

An example with three rewards: with loading false, getItemCount is 3 now and after the change, positions 0 to 2 report VIEW_TYPE_ITEM, and each binds exactly as before. After setLoading(true), getItemCount is 4, position 3 reports VIEW_TYPE_LOADING, onCreateViewHolder builds the spinner frame, and onBindViewHolder returns at once for it. If addItems then brings two more rewards, items has five entries, loading is false, and getItemCount is 5 with no spinner left.

A second example covers the edge where nothing is loaded. The list is empty and setLoading(true) is called. getItemCount is 1, position 0 is the spinner, and isEmpty() is still true, so a screen that fetches when empty keeps doing so. Calling addItems(null) there changes nothing: the spinner stays and isEmpty() stays true.

I am keeping the names and contracts that callers depend on: the constructor, addItems, clear, isEmpty, getItemCount's meaning without a spinner, and RewardHolder with its ids. The two view-type constants are private, since only the adapter compares them. The header comment at the top describes only the reward rows, so I will extend it with a sentence about the optional trailing spinner row.

A test should pin down several things. getItemCount equals the number of rewards while loading is false, and exceeds it by exactly one while loading is true. getItemViewType returns the loading type only at index items.size(). isEmpty ignores the spinner. A non-null addItems clears the loading flag, and a null one leaves it set. Calling setLoading with the current value does not trigger a notify. A bind at the spinner position must not touch the items list.

@@ -2,15 +2,20 @@
  * Lists Reward entries in row_reward_item rows showing the title, creation time, a number and an
  * arrow icon. onBindViewHolder picks the number and icon together from getCount: zero shows the
  * reward's points with arrow, any other value shows that count with arrow2. Items accumulate
- * through addItems and are read by position from one list.
+ * through addItems and are read by position from one list. While setLoading(true) is in effect,
+ * one extra row with an indeterminate spinner follows the last reward; it is not counted by
+ * isEmpty.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,23 +29,47 @@
 import app.util.DateUtils;
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Reward> items = new ArrayList<>();
     private Context context;
+    private boolean loading;
 
     public RewardAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Appends the rewards and hides the loading row. A null list changes nothing, so the loading
+     * row then stays until setLoading(false) is called.
+     */
     public void addItems(List<Reward> itemList) {
         if (itemList != null) {
             items.addAll(itemList);
+            loading = false;
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Shows or hides the spinner row after the last reward. A full refresh is used because clear
+     * may have changed the list without notifying.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Empties the list without notifying, so visible rows change at the next notify such as the
-     * one in addItems.
+     * one in addItems. The loading row, if shown, is kept.
      */
     public void clear() {
         if (items != null)
@@ -53,11 +82,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind and has no matching entry in items.
+        if (!(holder instanceof RewardHolder))
+            return;
         final Reward item = items.get(position);
         final RewardHolder rewardHolder = (RewardHolder) holder;
         rewardHolder.title.setText(item.getTitle());
@@ -83,6 +120,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            final Context ctx = parent.getContext();
+            final FrameLayout frame = new FrameLayout(ctx);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            final ProgressBar progressBar = new ProgressBar(ctx);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View v = inflater.inflate(R.layout.row_reward_item, parent, false);
         return new RewardHolder(v);
@@ -101,4 +152,10 @@
             count = itemView.findViewById(R.id.count);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
